When a search-condition reply arrives without some of its code lists, each missing list simply stays null, and nothing says which ones were absent. A log line for such a reply should be able to name the missing list keys, so incomplete replies are easy to spot.

Every list on this response is filled by Gson from a key in the reply, and a key that is absent leaves its field null. Callers cannot tell which of the seven lists (wishBizPlaceCodeList, dcList, jtcList, wjtcList, prefList, widcList, expJobTypeCodeList) came back missing without checking each one by hand. The program often builds an empty SearchConditionResponse() as an error or fallback value, so a reply that lacks lists and a fallback object look the same in any log unless someone checks field by field.

I want one method on the response that returns the reply keys of the lists that are null, joined by commas. It belongs here because only this class knows which keys map to lists. A general dump of every field would print many short string values and would not answer the one question that matters for an incomplete reply. I use the @SerializedName key text, not the Java field names, because the key text is the part tied to the reply and what someone comparing against the raw JSON would look for. For these seven fields the key and the field name are the same.

The method only reads the fields. Gson serializes fields, not methods, and the class keeps its explicit serialVersionUID, so the wire format and stored form do not change. A list that is present but empty is not reported, because it was sent. The order of the names follows the field order in the class, so log output stays stable. The change needs an import of java.util.ArrayList. A test should check that a fresh SearchConditionResponse() reports all seven names in order, that a response with every list set reports the empty string, and that an empty but non-null list is not reported.

For example, if a reply carries only prefList and dcList, the fields today just hold null and nothing else shows it. With the method, the call returns "wishBizPlaceCodeList,jtcList,wjtcList,widcList,expJobTypeCodeList". For a bare SearchConditionResponse() it returns all seven names, starting with wishBizPlaceCodeList.

@@ -7,6 +7,7 @@
 package app.contracts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -84,6 +85,22 @@
     public String cc;
 
     /**
+     * Names the list keys the reply left out (null fields), comma-separated in field order, for
+     * logging incomplete replies. A list that is present but empty is not reported.
+     */
+    public String missingListKeys() {
+        List<String> missing = new ArrayList<>();
+        if (wishBizPlaceCodeList == null) missing.add("wishBizPlaceCodeList");
+        if (dcList == null) missing.add("dcList");
+        if (jtcList == null) missing.add("jtcList");
+        if (wjtcList == null) missing.add("wjtcList");
+        if (prefList == null) missing.add("prefList");
+        if (widcList == null) missing.add("widcList");
+        if (expJobTypeCodeList == null) missing.add("expJobTypeCodeList");
+        return String.join(",", missing);
+    }
+
+    /**
      * This and the next three classes each wrap one code from an object in a list, so Gson expects
      * an object per array element and a JSON array of plain strings would fail to parse.
      */
